Opening a notification repeats the same steps for push and incoming video notifications: both look up and check the application context, and the video case also casts the notification twice inside one long call. The rejection of unsupported types sits between the two. Please remove the duplication and make the three outcomes easy to read, with the launched intents and the exception unchanged.

The push branch and the video branch each copy the navigator field into a local, fetch the application context from hostActivity and run the same Intrinsics check with the same expression text. Only then do they differ, in which IntentProvider method they call and with what arguments. The explanation of why the application context builds the intent while the activity launches it stands in the push branch alone, although it holds equally for the video one. Anyone changing how the context is obtained has to do it twice.

The shape of the second branch adds to the awkwardness. It opens with a negated instanceof that throws, and the real video work follows underneath, with the cast written out once for getCallerId and again for getCallerDisplayName. I want one arm per outcome: push, video, and a final else that throws NoWhenBranchMatchedException. The comment about new subtypes then sits next to the throw it describes, and a single typed local serves both getters.

For the context, the obvious alternative is to fetch it once above the type check. I prefer not to, because an unsupported notification currently throws before the application context is touched, and hoisting would put that lookup and its null check ahead of the rejection. A small private method called from the two supported arms keeps the order. In the push arm the URL is settled first and the context read second; in the video arm Java evaluates arguments left to right, so the context is still read and checked before the caller id and then the display name. The navigator locals only rename a field, so calling through coreUINavigator directly loses nothing.

Take a PushNotification whose deep link is "eventapp://chat/7". Today createIntentForUrl receives the application context and that string, and afterwards it receives exactly the same pair. For an IncomingVideoNotification with caller id "42" and display name "Guest", createIntentWithCredentials gets the context, "42", "Guest" and true under both forms. A third kind of NotificationContent ends in NoWhenBranchMatchedException both ways, with startActivity never reached. If the context were null, the check would still fail with the same expression text, only from inside the shared method. The compiler still accepts the later use of intent, since two arms assign it and the third throws.

The base activity builds this class lazily from itself and its coreUINavigator, and nothing here asks that call to change, as the only new member is private. A test should pin the arguments handed to the navigator for each supported type, including the trailing true, and that the resulting intent goes to hostActivity.startActivity with true returned. One more case should pass an unsupported type and assert both the exception and that the application context is never requested, since that ordering is what a later tidy-up could most easily break.

@@ -48,26 +48,17 @@
                 url = this.defaultUrl;
             }
 
-            IntentProvider navigator = this.coreUINavigator;
-            Context applicationContext = this.hostActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "hostActivity.applicationContext");
-            // The application context builds the intent, while hostActivity.startActivity below
-            // launches it, so the launch stays inside the activity's task.
-            intent = navigator.createIntentForUrl(applicationContext, url);
+            intent = this.coreUINavigator.createIntentForUrl(hostApplicationContext(), url);
+        } else if (notification instanceof IncomingVideoNotification) {
+            IncomingVideoNotification videoNotification = (IncomingVideoNotification) notification;
+            // The trailing true is passed as is to createIntentWithCredentials; caller id and
+            // display name come straight from the notification.
+            intent = this.coreUINavigator.createIntentWithCredentials(hostApplicationContext(), videoNotification.getCallerId(), videoNotification.getCallerDisplayName(), true);
         } else {
             // Only PushNotification and IncomingVideoNotification are handled; any other
             // NotificationContent subtype ends in a NoWhenBranchMatchedException, so a new subtype
             // needs its own branch here.
-            if (!(notification instanceof IncomingVideoNotification)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            IntentProvider navigator = this.coreUINavigator;
-            Context applicationContext = this.hostActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "hostActivity.applicationContext");
-            // The trailing true is passed as is to createIntentWithCredentials; caller id and
-            // display name come straight from the notification.
-            intent = navigator.createIntentWithCredentials(applicationContext, ((IncomingVideoNotification) notification).getCallerId(), ((IncomingVideoNotification) notification).getCallerDisplayName(), true);
+            throw new NoWhenBranchMatchedException();
         }
 
         // startActivity runs only after an intent was built on one of the two branches, so intent
@@ -75,4 +66,14 @@
         this.hostActivity.startActivity(intent);
         return true;
     }
+
+    /**
+     * The application context builds the intent on both routes, while hostActivity.startActivity
+     * launches it, so the launch stays inside the activity's task.
+     */
+    private Context hostApplicationContext() {
+        Context applicationContext = this.hostActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "hostActivity.applicationContext");
+        return applicationContext;
+    }
 }
